Every page of maintenance requests costs more on the UI side than it should. When a response arrives, the whole data array is turned back into text only to see whether it is null, and the JSON mapper is set up from scratch for each row. Tapping a tab also empties the list and refreshes the adapter twice. Loading a page and switching tabs should do this work only once, so that scrolling and tab changes stay smooth. The rows shown, the handling of missing or null data, and the requests sent must stay as they are.

The path that matters here is the success callback of getdata1, because it runs on every first load, tab change, filter change and load-more. It sets the visibility of tv_blank directly, so it most likely runs on the main thread, and whatever it wastes is taken from drawing. The work itself is small, mapping one page of rows to ApplyMaintenance objects, but the present lines do a good deal around it that produces nothing.

The first waste is the null check. The callback calls jsonObject.getString("data") and compares the result with "null". The value under data is normally an array that has already been parsed, so getString has to write the whole array out as text, and that text is used only for the comparison and, in the else branch, for a log line. The array is then fetched properly with getJSONArray. For a page of ten rows, all ten are serialised once for the check and then a second time, one by one, in the loop below.

The second waste is in that loop. Each pass creates a new Gson and a new anonymous TypeToken for ApplyMaintenance. A Gson instance caches the type adapters it builds, and building the one for a bean means reflecting over its fields. Throwing the instance away after one row throws the cache away too, so ten rows mean ten identical rounds of reflection. One shared instance does that once, for the first row it ever sees. Gson is safe to share and nothing configures it here, so a static final field is enough, and it also survives the screen being closed and opened again. The rows need no TypeToken either, since ApplyMaintenance is used without type parameters and its class says the same thing.

For the null check I use jsonObject.get("data"), which returns the parsed value without formatting it. The cases have to line up with today's. A missing key makes getString throw, and get throws in the same way, so it still ends in the catch. A JSON null comes back as JSONObject.NULL, which I compare by identity. A literal string "null" is also skipped today, so I keep the equals test for it. Any other value that is not an array still fails in getJSONArray. The has("data") test can go, because the line before it has already thrown if the key is absent.

Two inputs show this. With {"code":200,"data":null}, the present lines get the text "null", skip the rows and log "null"; the new ones get JSONObject.NULL, skip the rows and log its toString, which is again "null". With a data array of ten rows, the present lines build one string of the whole array, ten row strings, ten Gson objects and ten type tokens. The new lines build only the ten row strings and use the one shared mapper.

It is tempting to go further and let Gson read the whole response, which would drop the row strings as well. I decide against it because the two libraries do not treat numbers alike. When org.json writes a row out, a value such as 100.00 becomes 100, and a String field in the bean receives that text. Gson reading the raw response would hand over 100.00, so an amount on screen could change. Keeping the per-row toString keeps the results, and I leave a comment there so that nobody removes it as an oversight.

Each row is still mapped and added on its own, and not collected into a page first. If the fourth row is malformed, the three before it are already in the list when the exception reaches the catch, exactly as now.

The tab path repeats itself in a different way. switchtab clears the list, sets page to 1 and calls getdata1, whose first-page block clears the list and notifies the adapter; then switchtab notifies the adapter again. One tap on tab 1 therefore asks for two refreshes of an empty list before any data arrives. I leave both steps to getdata1 for the three known tabs. An unknown index starts no load, so a default branch clears the list and notifies there, which is what such an index gets today. The first-page block now carries a remark that switchtab depends on it.

parsejson builds its own Gson as well, so it takes the shared one, and its comment has to say that the load behind switchtab clears the list. The VehicleDispatch token stays, since it is created once per call and costs little. The fragments that open this screen only start it with an Intent, so nothing changes for them.

A test should pin the outcomes and not the speed: data missing, data null, data as the string "null", an empty array, a full page, and a page with a bad row in the middle should each leave the same list as before. For tabs, indexes 0 to 2 should give one adapter refresh before the response, and an index such as 5 should empty the list and send no request.

@@ -140,6 +140,12 @@
 
     private boolean isLoad;
 
+    /**
+     * Shared by the responses this screen maps to beans. A Gson instance keeps the type adapters
+     * it has built, so the reflection over a bean class is done once and not once per row.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -344,6 +350,8 @@
         // disappear before the new response arrives.
         if (page == 1) {
             listView.setCanLoadMore(true);
+            // switchtab leaves both of these steps to this block, so they must stay ahead of the
+            // request.
             list.clear();
             adapter.notifyDataSetChanged();
         }
@@ -437,11 +445,13 @@
                     // below.
                     String code2 = jsonObject.getString("code");
                     if (code2.equals("200")) {
-                        String dataStr = jsonObject.getString("data");
-                        // A JSON null data value reads back as the string "null" and is skipped. A
-                        // missing data key already throws at the getString above and lands in the
-                        // catch.
-                        if (jsonObject.has("data") && !"null".equals(dataStr)) {
+                        // get returns the value already parsed, where getString would write the
+                        // whole page out as text again. A missing data key throws here and lands
+                        // in the catch.
+                        Object data = jsonObject.get("data");
+                        // A JSON null and the plain string "null" both count as no data and are
+                        // skipped.
+                        if (data != JSONObject.NULL && !"null".equals(data)) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             int count = jsonArray.length();
                             // An empty page stops load-more. The blank hint appears only when the
@@ -458,19 +468,20 @@
                                 more = true;
                                 tv_blank.setVisibility(View.GONE);
                             }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                Gson gson = new Gson();
-                                ApplyMaintenance item = gson.fromJson(jsonObject1.toString(),
-                                        new TypeToken<ApplyMaintenance>() {
-                                        }.getType());
+                            for (int i = 0; i < count; i++) {
+                                // The row goes through its text form on purpose: org.json writes
+                                // 100.00 as 100 there, and String fields of the bean receive that
+                                // text.
+                                ApplyMaintenance item = GSON.fromJson(
+                                        jsonArray.getJSONObject(i).toString(),
+                                        ApplyMaintenance.class);
                                 // Each item gets the current tab status, which the adapter can use
                                 // to decide how to render the row.
                                 item.setState(status);
                                 list.add(item);
                             }
                         } else {
-                            LogDog.i(dataStr);
+                            LogDog.i(data.toString());
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -523,21 +534,19 @@
 
     // 解析派单数据并切换到第一个标签
     private void parsejson(String result) {
-        // Parses a VehicleDispatch into bean1 and reloads from the first tab; switchtab clears the
-        // list again itself.
+        // Parses a VehicleDispatch into bean1 and reloads from the first tab; the load that
+        // switchtab starts clears the list again.
         list.clear();
-        Gson gson = new Gson();
-        bean1 = gson.fromJson(result, new TypeToken<VehicleDispatch>() {
+        bean1 = GSON.fromJson(result, new TypeToken<VehicleDispatch>() {
         }.getType());
         switchtab(0);
     }
 
     // 切换成tabid类型
     private void switchtab(int tabid) {
-        list.clear();
-
-        // Each known tab maps to status tab+1 and resets page and more before loading. Any other
-        // index only clears the list and sends no request.
+        // Each known tab maps to status tab+1 and resets page and more before loading. getdata1
+        // empties the list and refreshes the adapter for page 1, so neither is repeated here. Any
+        // other index only clears the list and sends no request.
         switch (tabid) {
             case 0:
                 status = 1;
@@ -560,10 +569,12 @@
                 LogDog.i("已完成");
                 getdata1();
                 break;
-
-        }
-        // Refreshes the adapter so the cleared list is shown at once, even when no case matched.
-        adapter.notifyDataSetChanged();
+            default:
+                // No load follows, so the list is cleared and the adapter refreshed right here.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                break;
+        }
     }
 
     @Override
